When someone creates, edits, deletes, likes or unlikes a post, only the code that collects that one call learns the result. A feed or detail screen showing the same post stays stale until it reloads from the server. Screens need a way to follow post changes made elsewhere in the app, for all posts or for one given post, whichever repository instance made the change. A delete must come with the server's answer. A slow or absent listener must not delay or fail the call itself. Existing calls must behave as they do today, and likes on comments stay out of scope.

Today createPost, editPost, likePost and unLikePost each make one service call inside a flow builder and emit the SocialPostEntity that comes back. deletePost does the same with a SocialResultResponse. The value goes to the collector of that flow and to nobody else, so the repository knows the new state of a post for a moment and then forgets it.

Take likePost(42) collected from a detail screen. The present code calls api.likePost(42), receives an entity I will call P, and emits P to that screen. If a feed is also showing post 42, nothing reaches it, and it keeps the old like state until it asks the server again. The same holds after an edit, while a deleted post simply lingers in the list.

This class is the right place to close the gap, because all five write calls pass through it and each already holds both the argument and the answer. Asking every caller to forward its result to the other screens would spread the same duty over many places, and one forgotten caller would bring the stale post back. Reloading the whole feed after each like would also work, but it costs a request to learn something the app has just been told.

I model a change as a sealed class, SocialPostChange, with Created, Updated and Deleted. Updated carries the post id next to the entity, because editPost, likePost and unLikePost all receive postId as a parameter, so matching never depends on how the entity stores its own id. Created carries only the entity, since createPost has no id argument to pass along.

Deleted needs more care. deletePost returns a SocialResultResponse, and its name suggests that it can also report a refusal, though I would have to check its fields to be sure. Announcing a bare deletion could therefore make a feed drop a post that still exists. I let Deleted carry the response together with the id, and its comment tells listeners to look at the answer before they remove anything.

Where the stream lives matters. The implementation is bound to NodeSocialRepository in a module called ViewModelRepositoryModule, so each view model probably gets its own instance. A stream held per instance would then connect a view model only to itself, which defeats the purpose. Marking the class as a singleton might solve that, but it depends on the service being available in the application-wide component, which I cannot assume.

So the stream goes into the companion object, where every instance publishes to the same place regardless of injection scope. The price is that listeners refer to NodeSocialRepositoryImpl by name instead of going through the interface. I accept that, because a new abstract member on NodeSocialRepository would force every other implementation, including any test fakes, to change as well. The class comment has to be adjusted too: the service remains the only state of an instance, but there is now something shared between instances.

The order inside each flow is the subtle part. The change must be published before emit, not after it. A caller that uses first() cancels the flow from within emit, so any statement after emit would never run. With likePost(42).first(), publishing afterwards would lose the change every time, while publishing beforehand delivers Updated(42, P) and then hands P to the caller.

The second subtlety is back-pressure. Calling emit on a MutableSharedFlow suspends when its buffer is full, so one slow feed could hold up the person who pressed like. I use tryEmit on a shared flow with 64 extra buffer slots and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds at once, and a listener that falls too far behind loses the oldest changes instead of blocking the write.

There is no replay. A new listener does not receive changes from before it subscribed, which is right for a screen that has just loaded fresh data, and it also means that no post is kept for late subscribers. The consequence is that a screen which stops collecting while it is in the background misses what happens in the meantime. The comment on postChanges says so, and a listener that cares should collect for as long as it holds the posts.

A feed wants every change, but a detail screen wants one post. For that I provide postUpdates(postId), which keeps only Updated values with a matching id and maps them to the entity. For the example above, postUpdates(42) yields P, and postUpdates(7) yields nothing. Deletions are not part of it because they carry no entity, so a detail screen that must close on deletion listens to postChanges as well.

Failures need no extra handling. If the service call throws, execution never reaches tryEmit, so nothing is announced and the exception goes to the collector as it does now. The flows stay cold: a second collection of the same likePost flow sends a second request and announces a second change, which matches what the server has been asked to do.

I leave likeComment and unLikeComment alone even though they are also declared to return SocialPostEntity. Their argument is a comment id, and the returned entity probably describes the comment. Publishing it under that id could update an unrelated post that happens to have the same number, which is worse than staying silent. The comment on the stream states that changes to comments are not announced.

Tests should use a fake service and two repository instances. A listener on postChanges must see Created, Updated and Deleted with the right ids and entities when either instance performs the write, including when the write is collected with first(). A throwing service must produce no change, and the delete case must pass on the exact response. One more test should keep a listener suspended through more than 64 likes and check that every like still completes, and another should confirm that postUpdates ignores other ids.

@@ -5,6 +5,9 @@
  * new collection. Each of these flows emits one value, and any exception from the call reaches the
  * collector. The liker methods also convert the response data before emitting it, and a few
  * methods hand their work to top-level helper functions.
+ *
+ * The calls that create, edit, delete, like or unlike a post also announce their result on a
+ * stream shared by all repository instances, so that other screens can keep their posts current.
  */
 package com.selrilor.android.wanted.repository
 
@@ -23,12 +26,38 @@
 import com.selrilor.android.wanted.network.retrofit.api.NodeSocialService
 import com.selrilor.android.wanted.viewmodel.social.SocialSimpleProfileUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The injected service is the class's only state, so one instance can serve many callers without
- * ordering constraints between methods.
+ * A change to a post that the server has answered.
+ */
+sealed class SocialPostChange {
+    data class Created(val post: SocialPostEntity) : SocialPostChange()
+
+    /**
+     * The post was edited, liked or unliked; post is the entity the server returned for it.
+     */
+    data class Updated(val postId: Int, val post: SocialPostEntity) : SocialPostChange()
+
+    /**
+     * Deletion was requested and result is the server's answer, which listeners should check
+     * before they drop the post.
+     */
+    data class Deleted(val postId: Int, val result: SocialResultResponse) : SocialPostChange()
+}
+
+/**
+ * The injected service is the only state of an instance, so one instance can serve many callers
+ * without ordering constraints between methods. The stream of post changes belongs to the
+ * companion object and is shared by all instances.
  */
 class NodeSocialRepositoryImpl @Inject constructor(
     val api: NodeSocialService
@@ -53,17 +82,22 @@
 
     /**
      * Packs the arguments into a SocialPostRequest; null mentionIds or categoryId are kept as null
-     * in the request.
+     * in the request. The change is announced before the emit, because a collector such as first()
+     * ends the flow inside emit; the other announcing methods keep the same order.
      */
     override fun createPost(content: String, mentionIds: List<String>?, categoryId: Int?): Flow<SocialPostEntity> = flow {
-        emit(api.createPost(SocialPostRequest(content, mentionIds, categoryId)))
+        val post = api.createPost(SocialPostRequest(content, mentionIds, categoryId))
+        postChangeEvents.tryEmit(SocialPostChange.Created(post))
+        emit(post)
     }
 
     /**
      * Sends the same request shape as createPost, with the post id passed separately.
      */
     override fun editPost(postId: Int, content: String, mentionIds: List<String>?, categoryId: Int?): Flow<SocialPostEntity> = flow {
-        emit(api.editPost(postId, SocialPostRequest(content, mentionIds, categoryId)))
+        val post = api.editPost(postId, SocialPostRequest(content, mentionIds, categoryId))
+        postChangeEvents.tryEmit(SocialPostChange.Updated(postId, post))
+        emit(post)
     }
 
     override fun getPostDetail(postId: Int): Flow<SocialPostEntity> = flow {
@@ -75,15 +109,21 @@
     }
 
     override fun deletePost(postId: Int): Flow<SocialResultResponse> = flow {
-        emit(api.deletePost(postId))
+        val result = api.deletePost(postId)
+        postChangeEvents.tryEmit(SocialPostChange.Deleted(postId, result))
+        emit(result)
     }
 
     override fun likePost(postId: Int): Flow<SocialPostEntity> = flow {
-        emit(api.likePost(postId))
+        val post = api.likePost(postId)
+        postChangeEvents.tryEmit(SocialPostChange.Updated(postId, post))
+        emit(post)
     }
 
     override fun unLikePost(postId: Int): Flow<SocialPostEntity> = flow {
-        emit(api.unLikePost(postId))
+        val post = api.unLikePost(postId)
+        postChangeEvents.tryEmit(SocialPostChange.Updated(postId, post))
+        emit(post)
     }
 
     override fun likeComment(commentId: Int): Flow<SocialPostEntity> = flow {
@@ -167,4 +207,31 @@
         emit(api.postKeywordTags(SocialKeywordTagRequest(keywordIds)))
     }
 
+    companion object {
+        private const val POST_CHANGE_BUFFER = 64
+
+        // With DROP_OLDEST, tryEmit never suspends or fails, so a slow listener cannot hold up the
+        // call that made the change.
+        private val postChangeEvents = MutableSharedFlow<SocialPostChange>(
+            extraBufferCapacity = POST_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Every post change made through any instance. Nothing is replayed, so a listener misses
+         * changes made while it is not collecting, and one that falls too far behind loses the
+         * oldest changes. Changes to comments are not announced.
+         */
+        val postChanges: SharedFlow<SocialPostChange> = postChangeEvents.asSharedFlow()
+
+        /**
+         * The new entity each time the given post is edited, liked or unliked. Deletions appear
+         * only in postChanges.
+         */
+        fun postUpdates(postId: Int): Flow<SocialPostEntity> =
+            postChangeEvents.filterIsInstance<SocialPostChange.Updated>()
+                .filter { it.postId == postId }
+                .map { it.post }
+    }
+
 }
